Saving a download task to the database always means building the complete row, including a freshly serialized copy of its HTTP request. While a file downloads, only the progress, the two lengths, the speed and the state move, so each progress save repeats work on data that has not changed. It also cannot be done for a task that has no request object.

Please offer a way to get row values for just those moving columns, usable for updating an existing row without touching the request. Full saves, loading, column names and stored data must stay exactly as they are.

The class has one route from a task to a row, toContentValues. It puts the paths, the file name, the progress figures, the state and the priority, and then goes on to fetch the request and the DownloadRequest that belongs to the info. The header says the request is stored as a Java-serialized blob, and the comment on the method says that the request's values are copied into that DownloadRequest, which is then changed in place before serialization. So every call pays for the request part, whatever the caller wants to save.

For a new row that is right. For a running download it is out of proportion. The values that move from one moment to the next are progress, totalLength, downloadLength, networkSpeed and state. The folder, the path, the file name and the priority are normally settled when the task is set up; the download manager, for instance, assigns priority straight after constructing the task. A caller who only wants to record that a few more bytes have arrived still gets all of it rebuilt.

There is a second limit, and it concerns correctness more than cost. The documented precondition of toContentValues is that requestInfo is set, because its fields are read without a null check. Yet fromCursor can legitimately return an info without one: its own comment says that a null blob skips the rebuild and requestInfo stays null. Such a task can be loaded, and its state can be changed in memory, but there is no way to turn that change back into row values.

I want a second, narrower mapping beside the full one: toProgressValues, which returns a ContentValues holding those five columns and nothing else. It never asks for the request, so it needs neither the precondition nor the serialization. It is static and takes the info as its argument, like toContentValues, so a caller can move from one to the other by changing the method name and choosing the row.

An alternative is to make toContentValues itself tolerant, skipping the blob when requestInfo is null. That would solve only the second limit, and it would quietly change what existing callers get from a full save. A boolean parameter for leaving out the request is another option, but it would still write the paths, the file name and the priority on every progress save, and a bare true or false at the call site says little. A separate method with a narrow purpose is clearer, and it leaves the old contract alone.

The risk with two writers is drift: someone renames or adds a column in one and forgets the other. I avoid that by letting both go through one private helper, putProgressColumns, which holds the five puts. They sit next to each other in toContentValues today, between fileName and priority, so they can move as a block and keep their order. The helper uses the same small wrappers and the same boxing, so each value keeps its type: a Float for progress, a Long for the lengths and the speed, an Integer for the state.

The reading side matters as well. fromCursor spells the same five names as literals, and the header already warns that writing and reading must change together. With a third method involved, I would rather give these names constants and use them on both sides. The texts must remain identical, since saved databases already carry them, and the comment on the constants should say so. I leave the other column names as literals, because they are not part of the moving group and converting them would only widen the change.

Take a task with progress 0.25, totalLength 4000, downloadLength 1000, networkSpeed 500 and state 2, with a request set. Today the only available result contains these five values together with the folder, path, file name, priority and, when serialization succeeds, the request blob. Afterwards toContentValues gives that same content, while toProgressValues gives exactly progress 0.25, totalLength 4000, downloadLength 1000, networkSpeed 500 and state 2. An update with the smaller set leaves the stored blob as it was.

Now take the same figures on an info loaded from a row whose blob is null. At present toContentValues runs into the null requestInfo and ends in a NullPointerException, so nothing can be saved. That stays so for the full mapping, because a full row without a request is a different question. The new method returns the five values for this info as well, since none of the getters it uses touches the request.

The narrow result has one trap. It has no taskKey, so it cannot identify its row, and it has no url or path. It suits an update with a where clause chosen by the caller. If it were passed to an insert, or to a replace that rewrites the whole row, the result would be a task that cannot be resumed. I put this in the method's comment. How the data access class performs its updates still has to be checked before it switches over; it probably needs a small method of its own for this.

A caller also has to know when the narrow form is not enough. The file name can be assigned through setFileName after a task exists, and a request can be replaced, and neither would be recorded by a progress save. So the comment on toContentValues should say that it is the one to use for a new row or when anything beyond the moving columns has changed. The header needs a sentence on the third method too, as it describes the mapping as a matter of two.

Tests should pin down that the narrow result has exactly the five expected keys, with the values and types from the example, and that it works with requestInfo left null. It is also worth checking that the info's DownloadRequest is untouched by the call. A further test should confirm that toContentValues still includes the five columns under their literal names, written out in the test instead of taken from the constants, so that an accidental rename fails. Finally, a round trip through a real table, with a full insert followed by a narrow update and a load through fromCursor, should show the new figures alongside the original request.

@@ -2,9 +2,10 @@
  * Holds the state of one download task and maps it to and from a database row. toContentValues
  * writes each field under a fixed column name and stores the request as a Java-serialized
  * DownloadRequest blob. fromCursor reads the same column names back and rebuilds an HttpRequest
- * from that blob, so the two methods must be changed together. The listener and controller fields
- * are never written to the row. Equality goes by task key and ordering by row id, and the many
- * small static helpers each wrap a single getter, setter, put, read or log call.
+ * from that blob, so the two methods must be changed together. toProgressValues writes only the
+ * columns that move while a task runs and leaves the request alone. The listener and controller
+ * fields are never written to the row. Equality goes by task key and ordering by row id, and the
+ * many small static helpers each wrap a single getter, setter, put, read or log call.
  */
 package com.quavatro.ingkee.network.download;
 
@@ -29,6 +30,20 @@
 	private static final String TAG = "k";
 
 	/**
+	 * Names of the columns that move while a task runs. They are used for writing and for reading,
+	 * and saved databases already carry them, so the texts must stay as they are.
+	 */
+	private static final String COLUMN_PROGRESS = "progress";
+
+	private static final String COLUMN_TOTAL_LENGTH = "totalLength";
+
+	private static final String COLUMN_DOWNLOAD_LENGTH = "downloadLength";
+
+	private static final String COLUMN_NETWORK_SPEED = "networkSpeed";
+
+	private static final String COLUMN_STATE = "state";
+
+	/**
 	 * The row's _id, set only by fromCursor. compareTo orders by it, so tasks that were never read
 	 * from the database all share 0 and compare as equal.
 	 */
@@ -125,6 +140,9 @@
 	 * Precondition: requestInfo must be set, because its cache key, time, mode, URL, params,
 	 * headers and method are all read without a null check. These values are copied into this
 	 * info's own DownloadRequest, which is changed in place before it is serialized.
+	 *
+	 * <p>Use this for a new row, or when anything beyond the moving columns has changed. For the
+	 * frequent saves of a running task, toProgressValues is enough and needs no request.
 	 */
 	public static ContentValues toContentValues(DownloadInfo2 info) {
 		ContentValues values = new ContentValues();
@@ -133,11 +151,7 @@
 		values.put("targetFolder", info.getTargetFolder());
 		values.put("targetPath", getTargetPathOf(info));
 		values.put("fileName", getFileNameOf(info));
-		values.put("progress", Float.valueOf(info.getProgress()));
-		putTotalLength(values, "totalLength", info.getTotalLength());
-		putDownloadLength(values, "downloadLength", boxLong(getDownloadLengthOf(info)));
-		values.put("networkSpeed", Long.valueOf(info.getNetworkSpeed()));
-		putIntegerValue(values, "state", boxState(info.getState()));
+		putProgressColumns(values, info);
 		values.put("priority", boxPriority(info.priority));
 		HttpRequest requestInfo = getRequestInfoOf(info);
 		DownloadRequest request = info.getDownloadRequest();
@@ -187,6 +201,33 @@
 	}
 
 	/**
+	 * Returns only the columns that move while a task runs: progress, both lengths, network speed
+	 * and state. The request is neither read nor serialized, so this also works for an info whose
+	 * requestInfo is null.
+	 *
+	 * <p>The values are meant for updating a row that already exists. They carry no taskKey, url
+	 * or path, so the caller has to select the row, and they must not be used to insert or replace
+	 * a whole row.
+	 */
+	public static ContentValues toProgressValues(DownloadInfo2 info) {
+		ContentValues values = new ContentValues();
+		putProgressColumns(values, info);
+		return values;
+	}
+
+	/**
+	 * Shared by toContentValues and toProgressValues, so that both write the moving columns under
+	 * the same names and with the same types.
+	 */
+	private static void putProgressColumns(ContentValues values, DownloadInfo2 info) {
+		values.put(COLUMN_PROGRESS, Float.valueOf(info.getProgress()));
+		putTotalLength(values, COLUMN_TOTAL_LENGTH, info.getTotalLength());
+		putDownloadLength(values, COLUMN_DOWNLOAD_LENGTH, boxLong(getDownloadLengthOf(info)));
+		values.put(COLUMN_NETWORK_SPEED, Long.valueOf(info.getNetworkSpeed()));
+		putIntegerValue(values, COLUMN_STATE, boxState(info.getState()));
+	}
+
+	/**
 	 * Every column is found by name through getColumnIndex, which returns -1 when a column is
 	 * absent. The cursor must therefore carry all the column names that toContentValues writes,
 	 * plus _id.
@@ -199,11 +240,11 @@
 		info.setTargetFolder(cursor.getString(getTargetFolderColumnIndex(cursor, "targetFolder")));
 		info.setTargetPath(cursor.getString(cursor.getColumnIndex("targetPath")));
 		setFileNameOf(info, readStringOfIndex(cursor, getFileNameColumnIndex(cursor, "fileName")));
-		info.setProgress(cursor.getFloat(cursor.getColumnIndex("progress")));
-		setTotalLengthOf(info, cursor.getLong(cursor.getColumnIndex("totalLength")));
-		info.setDownloadLength(cursor.getLong(getDownloadLengthColumnIndex(cursor, "downloadLength")));
-		setNetworkSpeedOf(info, cursor.getLong(getNetworkSpeedColumnIndex(cursor, "networkSpeed")));
-		setStateOf(info, cursor.getInt(cursor.getColumnIndex("state")));
+		info.setProgress(cursor.getFloat(cursor.getColumnIndex(COLUMN_PROGRESS)));
+		setTotalLengthOf(info, cursor.getLong(cursor.getColumnIndex(COLUMN_TOTAL_LENGTH)));
+		info.setDownloadLength(cursor.getLong(getDownloadLengthColumnIndex(cursor, COLUMN_DOWNLOAD_LENGTH)));
+		setNetworkSpeedOf(info, cursor.getLong(getNetworkSpeedColumnIndex(cursor, COLUMN_NETWORK_SPEED)));
+		setStateOf(info, cursor.getInt(cursor.getColumnIndex(COLUMN_STATE)));
 		info.priority = cursor.getInt(cursor.getColumnIndex("priority"));
 		// A null blob skips the rebuild entirely. downloadRequest keeps the empty DownloadRequest
 		// from the field initializer, and requestInfo stays null.
